When someone opens a help page directly, for instance from a context-sensitive link, the navigation tree cannot show where that page sits. A generated tree only ever holds the root and its first level, and the reader has to click down by guesswork.

It should be possible to ask for a tree together with the application and key of one node. The tree should come back opened down to that node, and the caller should be able to get the selected node and the nodes leading to it. If the node is not found under the root, the ordinary one-level tree is returned with nothing selected. Existing calls behave as before.

The class loads the help tree one level at a time. generateTree fetches the root, sets the root's direct children and stops there; its own comment says that deeper levels come from later getChildren calls as the tree is expanded. That is right for browsing from the top, but not for a reader who arrives at a page three levels down, because nothing tells the caller which nodes to expand to reach it.

The pieces for this are already lying in the class without being joined up. There is a field m_selectedNode, a constant MAX_MATCHING_NODE_DEPTH set to 10, and a private method queryParentNodes that goes one step up the tree. Together they describe the intended feature quite clearly: start at a node, climb a bounded number of steps, and end with a selection. I want to complete that idea rather than invent another one beside it.

The provider that owns this class calls getRoot with five strings and getChildren with an application and a key. Both signatures have to stay exactly as they are, and so does the five-argument generateTree. The new request therefore becomes a seven-argument generateTree, and the existing one forwards to it with a null selection, which skips all the new work and leaves the root with its first level.

queryParentNodes cannot be used in its present form. It takes a HelpNode, reads that node's parent, and searches for rows where this parent is itself the node. So it needs to know the parent before it can start, and what it returns is the parent placed under the grandparent. I begin with only an application and a key and no parent, so the first step up is precisely the one it cannot make. Giving it an application, a key and a language, and letting it return plain application and key pairs, removes the need for stub nodes with type 0 and null prompts.

It also searches in the node's own language, and that is the wrong language for this purpose. The comment on getChildren says that nodes of the root's language replace the matching US nodes where they are defined, so the US rows are what probably decide which nodes appear. If a French page sits under a chapter that has no French row, a French climb stops at the chapter although the chapter is displayed in English. Climbing in US whatever the root's language avoids that gap.

Climbing alone is not enough, because a row in the table is not proof that the node is displayed. The parent query has no condition on type or custom level, so it can return a placement that has been deleted or overridden by a customisation. The level query probably filters those out, and I do not want a second copy of its rules in the climb. So the climb only collects candidates, and the walk down through the public getChildren decides what is really there.

I considered a single hierarchical query with connect by. It would be one round trip, but it would need the custom-level filtering and the language merge repeated inside it, and a loop in the data makes Oracle raise an error. The opposite approach, searching down from the root without any climb, would load every branch of the library until the page turned up. Climbing first limits the downward loads to branches that can contain the page.

The climb keeps a Hashtable of every node met so far, the wanted node included, and goes up breadth first for at most MAX_MATCHING_NODE_DEPTH rounds. A node already in the table is not queried again, so a loop in the parent rows ends by itself and a book shared by several branches costs one query. The root is recorded but not climbed past, since anything above it is of no interest. If the root never gets into the table, the walk down does not start.

The walk down looks for the wanted node in the current level first, and only then enters the children that are in the table, in list order. Each ancestor is taken out of the table as it is entered. Its children are fetched by its own application and key, so meeting it a second time under another parent could not give a different outcome. Children are attached with setChildren only once the node has been found beneath them, so a branch that leads nowhere is not left open in the returned tree. The nodes read from such a branch are still read and use up sequence numbers, which I accept.

Take a root (FND, LIB) with BOOK below it, CHAP below BOOK and PAGE below CHAP, and suppose the reader opens PAGE. Today the result is LIB with BOOK as its child, and nothing mentions CHAP or PAGE. With the selection given, three rounds of the climb record CHAP, BOOK and LIB. The walk down then enters BOOK and CHAP, sets the children of both, and yields the path LIB, BOOK, CHAP, PAGE with PAGE as the selected node.

Now suppose PAGE also has a row under a chapter OLD that stands before CHAP in BOOK, and that the level query no longer returns PAGE for OLD. Both chapters are in the table. OLD is entered first, its children do not contain PAGE, so that call returns null and OLD stays closed; CHAP is entered next and gives the same path as before. A page eleven levels below the root is a different case: ten rounds do not reach the root, so the selection stays empty and the ordinary tree comes back.

The caller needs more than the selected node, because to draw the branch open it has to know which nodes lie on it. I therefore offer the path as well, from the root to the selected node, as an iterator that is null when there is no selection, in the same manner as the root language list. If the wanted node is the root itself, the path holds just the root and no climb takes place.

A selection belongs to one tree. getRoot assigns m_root only after a successful lookup, and that is where the selection has to be cleared, so that a node of an earlier tree is never reported for a new one. A failed lookup leaves the previous root in place, and its selection stays with it. On connections, the climb takes one and releases it before the walk down begins, because getChildren probably obtains and releases its own. queryParentNodes already passes SQL errors to HelpUtil and returns what it has, so an error there normally ends in no selection rather than a missing tree.

A test should pin down the four-node path above, including that PAGE itself is not expanded, and that the five-argument call still gives one level and a null selection. It should also cover a page with one dead placement and one live one, a loop among the parent rows, a root in another language with an untranslated chapter on the way, the root selected as itself, an unknown key, and a page ten levels down against one at eleven. A second getRoot after a selection should leave both accessors returning null.

@@ -5,6 +5,8 @@
  * version. Each node read from the database is registered in m_nodeTable under a tab-joined key
  * and numbered from the shared m_nodeCount counter. When a root of the requested language is
  * missing, getRoot gathers the other languages that hold it in m_rootLanguageList and then throws.
+ * A tree can also be generated open down to one selected node: the possible ancestors of that node
+ * are collected first, and below the first level only their children are loaded.
  */
 package oracle.apps.fnd.ihelp.provider;
 
@@ -32,6 +34,9 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.ihelp.provider");
 
+  /**
+   * Largest number of levels below the root at which a node to select is still looked for.
+   */
   private static final int MAX_MATCHING_NODE_DEPTH = 10;
   /**
    * Maps the key built by buildKey (language, parent application and key, node application and
@@ -40,7 +45,14 @@
   private  Hashtable m_nodeTable;
   private  AppsContext m_context;
   private  ErrorStack  m_errorStack;
+  /**
+   * The node the current tree was opened to, or null when none was asked for or found.
+   */
   private  HelpNode m_selectedNode;
+  /**
+   * HelpNodes from m_root down to m_selectedNode, both included; null when nothing is selected.
+   */
+  private  ArrayList  m_selectedPath;
   /**
    * Set by a successful getRoot; getChildren reads its language to choose between one query and a
    * US merge.
@@ -79,15 +91,34 @@
   HelpNode generateTree(String lang, String app1,
     String key1, String app2, String key2) {
 
+    return generateTree(lang, app1, key1, app2, key2, null, null);
+  }
+
+  /**
+   * Generates the same tree, opened down to the node with the given
+   * application and key. Every node above the selected one has its
+   * children set; the selected node itself is not expanded. If the
+   * node is not found under the root, the tree holds only its first
+   * level and nothing is selected. A null selectedKey selects nothing.
+  */
+  HelpNode generateTree(String lang, String app1, String key1,
+    String app2, String key2, String selectedApp, String selectedKey) {
+
     // getRoot throws a RuntimeException rather than return null, so reaching the next line means a
     // root was found and m_root was already set by it.
     m_root = getRoot(lang, app1, key1, app2, key2 );
 
     if (m_root != null) {
-      // Only the first level below the root is loaded; deeper levels come from later getChildren
-      // calls as the tree is expanded.
-      m_root.setChildren(getChildren(m_root.getNodeApplication(),
-        m_root.getNodeKey()));
+      // Only the first level below the root is always loaded; deeper levels are loaded here just
+      // along the way to a selected node, and otherwise come from later getChildren calls as the
+      // tree is expanded.
+      ArrayList firstLevel = getChildren(m_root.getNodeApplication(),
+        m_root.getNodeKey());
+      m_root.setChildren(firstLevel);
+
+      if (selectedKey != null) {
+        selectNode(firstLevel, selectedApp, selectedKey);
+      }
     }
 
     return m_root;
@@ -100,6 +131,27 @@
   Iterator getRootLanguageList() {
     if (m_rootLanguageList != null) {
       return m_rootLanguageList.iterator();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the node the current tree was opened to, or null when
+   * none was asked for or it was not found under the root.
+   */
+  HelpNode getSelectedNode() {
+    return m_selectedNode;
+  }
+
+  /**
+   * Returns the HelpNodes from the root down to the selected node,
+   * both included. Like getRootLanguageList, returns null and not an
+   * empty iterator when there is nothing to return.
+   */
+  Iterator getSelectedPath() {
+    if (m_selectedPath != null) {
+      return m_selectedPath.iterator();
     } else {
       return null;
     }
@@ -142,6 +194,74 @@
 
     return allNodes;
 
+  }
+
+  /**
+   * Opens the tree below m_root down to the given node and records it
+   * as the selection. Leaves the tree and the selection alone if the
+   * node cannot be reached from the root.
+   */
+  private void selectNode(ArrayList firstLevel, String app, String key) {
+
+    ArrayList path = null;
+
+    if (isNode(m_root, app, key)) {
+      path = new ArrayList();
+    } else {
+      Hashtable ancestors = findAncestors(app, key);
+      // Without the root among the ancestors there is no way down to the node. Taking the root out
+      // also keeps the walk down from entering it again.
+      if (ancestors.remove(buildKey(m_root.getNodeApplication(),
+                                    m_root.getNodeKey())) != null) {
+        path = findPath(firstLevel, app, key, ancestors);
+      }
+    }
+
+    if (path != null) {
+      path.add(0, m_root);
+      m_selectedPath = path;
+      m_selectedNode = (HelpNode)path.get(path.size() - 1);
+    }
+  }
+
+  /**
+   * Walks down from the given level to the given node, entering only
+   * nodes found in ancestors. Returns the HelpNodes from this level to
+   * the node, or null if it is not below this level.
+   */
+  private ArrayList findPath(ArrayList level, String app, String key,
+    Hashtable ancestors) {
+
+    // The node itself is looked for first, so no branch is loaded when it is in this level.
+    for (int i = 0; i < level.size(); i++) {
+      HelpNode node = (HelpNode)level.get(i);
+      if (isNode(node, app, key)) {
+        ArrayList path = new ArrayList();
+        path.add(node);
+        return path;
+      }
+    }
+
+    for (int i = 0; i < level.size(); i++) {
+      HelpNode node = (HelpNode)level.get(i);
+      // An ancestor is removed when entered: its children do not depend on where it hangs, so a
+      // second visit could not end differently, and a loop in the data cannot go on.
+      if (ancestors.remove(buildKey(node.getNodeApplication(),
+                                    node.getNodeKey())) != null) {
+        ArrayList children = getChildren(node.getNodeApplication(),
+                                         node.getNodeKey());
+        ArrayList path = findPath(children, app, key, ancestors);
+        if (path != null) {
+          // Children are set only on the way that leads to the node, so branches tried in vain
+          // stay closed.
+          node.setChildren(children);
+          path.add(0, node);
+          return path;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -430,19 +550,67 @@
     // m_root changes only when a root was found; a failed lookup leaves the previous root in
     // place.
     m_root = root;
+    // A selection belongs to the tree it was made in, so it ends with the previous root.
+    m_selectedNode = null;
+    m_selectedPath = null;
     return root;
     }
     /**
-     * Looks up every row whose node is this node's parent in the node's language, returning one
-     * stub per row with type 0, null prompt and data and sequence 0. The connection belongs to the
-     * caller and is not released here.
+     * Collects the keys of the given node and of everything above it, at most
+     * MAX_MATCHING_NODE_DEPTH levels up and not beyond m_root. These are only candidates: a row may
+     * be deleted or overridden by a higher custom level, which the walk down finds out.
      */
-    private ArrayList queryParentNodes(HelpNode node, Connection conn) {
-
-        // Variables for query
-        String parentKey = node.getParentKey();
-        String parentApp = node.getParentApplication();
-    String langCode = node.getLangCode();
+    private Hashtable findAncestors(String app, String key) {
+
+        Hashtable ancestors = new Hashtable();
+        ArrayList current = new ArrayList();
+        String rootKey = buildKey(m_root.getNodeApplication(), m_root.getNodeKey());
+        String startKey = buildKey(app, key);
+
+        ancestors.put(startKey, startKey);
+        current.add(new String[] {app, key});
+
+        Connection conn = HelpUtil.getJDBCConnection(m_context);
+
+        // Each round goes one level up from all the nodes found by the round before.
+        for (int depth = 0; depth < MAX_MATCHING_NODE_DEPTH && current.size() > 0; depth++) {
+            ArrayList next = new ArrayList();
+
+            for (int i = 0; i < current.size(); i++) {
+                String[] node = (String[])current.get(i);
+                // The US nodes fix the shape of the tree in every language, so the way up is
+                // always looked for in US.
+                ArrayList parents = queryParentNodes(node[0], node[1], "US", conn);
+
+                for (int j = 0; j < parents.size(); j++) {
+                    String[] parent = (String[])parents.get(j);
+                    String parentKey = buildKey(parent[0], parent[1]);
+                    if (!ancestors.containsKey(parentKey)) {
+                        ancestors.put(parentKey, parentKey);
+                        // Nothing above the root is of interest.
+                        if (!parentKey.equals(rootKey)) {
+                            next.add(parent);
+                        }
+                    }
+                } //j
+            } //i
+
+            current = next;
+        } //depth
+
+        HelpUtil.releaseJDBCConnection(m_context);
+
+        return ancestors;
+    }
+
+    /**
+     * Looks up the parents of the given node in the given language, returning one String[2] of
+     * {parent application, parent key} per row. The connection belongs to the caller and is not
+     * released here.
+     */
+    private ArrayList queryParentNodes(String app, String key, String langCode,
+                                       Connection conn) {
+
         String query = "select parent_key, parent_application from fnd_help_tree " +
              "where node_key = :1 " +
              "and node_application = :2 "+
@@ -460,28 +628,17 @@
             pstmt.defineColumnType(1, Types.VARCHAR, 32);
             pstmt.defineColumnType(2, Types.VARCHAR, 50);
 
-            // The node's parent becomes the node being searched, so each result describes that
-            // parent placed under its own parent.
-            pstmt.setString(1, parentKey);
-            pstmt.setString(2, parentApp);
+            pstmt.setString(1, key);
+            pstmt.setString(2, app);
             pstmt.setString(3,langCode);
             rs = pstmt.executeQuery();
-        String app1;
-        String key1;
-      HelpNode n;
-
-        // result set will have 0 or more rows, 1 row is expected
+
+            // result set will have 0 or more rows: a node can hang under several parents, and
+            // under one parent at several custom levels
             while(rs.next()) {
-            key1 = rs.getString(1);
-            app1 = rs.getString(2);
-
-        // Add to list
-        n = new HelpNode(langCode, app1, key1, parentApp,parentKey,
-                                 0, null, null,0);
-
-        parents.add(n);
-
-      } //while rs
+                // Turned round to application, key, the order the callers use.
+                parents.add(new String[] {rs.getString(2), rs.getString(1)});
+            } //while rs
 
     } catch(SQLException e) {
            HelpUtil.catchSQLException(m_context,e,"HelpData.queryParentNode");
@@ -510,6 +667,21 @@
         // part becomes the text "null" through string concatenation.
         return(langCode + "\t" + app1 + "\t" + key1 + "\t" + app2 + "\t" + key2);
     }
+
+   /**
+    * Key of a node by itself, whatever parent it hangs under.
+    */
+   private String buildKey(String app, String key) {
+        return(app + "\t" + key);
+   }
+
+   /**
+    * Tells whether the node has the given application and key.
+    */
+   private boolean isNode(HelpNode node, String app, String key) {
+        return node.getNodeKey().equals(key) &&
+               node.getNodeApplication().equals(app);
+   }
 
   private void addNode(HelpNode node) {
     String key = buildKey( node.getLanguage(),
